The back-press exit flow tests cover the rating prompt with only two stars, the fourth and the second. Nothing pins down the boundary at exactly three stars, the one-star and five-star choices, or what happens when the user changes their mind before pressing the rate button. The Not now case also never checks that it leaves the app unrated. The rating prompt decides between the store page and the feedback form, so every star and both outcomes should be covered. Otherwise a change to the threshold or to the stored rating flag could slip through unnoticed.

The tests in this class walk the main screen's back press through its exit flow. The rating prompt is the first stage and the one that branches the most. Its star choices are covered by two tests. One launches as count 3, taps child 3 of the RatingBar, expects emoji_4, presses the rate button and expects the store page plus the KEY_APP_RATING flag. The other launches as count 6, taps child 1, expects emoji_2, presses rate, and expects the feedback form, a hidden rate button and no started activity. It then submits and expects the flag.

That leaves the decision's edge unguarded. The comment on the first test says the fourth star "counts as more than three". The second test's comment says the form opens "at three stars or fewer". Neither test ever taps the third star, which is exactly where the comparison flips. A change of the threshold from "more than three" to "three or more" would keep both current tests green. The first and fifth stars are never tapped either, so the ends of the emoji mapping go unchecked.

A second gap is what counts as the chosen rating. Every test taps one star and then presses rate. A user will often tap one star, reconsider and tap another. If the dialog remembered the first tap rather than the last, no test would notice.

The third gap is in ratingPromptComesOnEveryThirdLaunchWhileUnratedAndNotNowCloses. It shows that Not now finishes the screen. It then writes the rated flag by hand and checks that launch 12 gives no prompt. It never checks that Not now itself leaves KEY_APP_RATING false. If Not now wrongly marked the app rated, the test would still pass, because it overwrites the flag with true immediately afterwards.

The per-star tests all repeat the same three steps: press back, take the latest dialog, and click a RatingBar child. The emoji check also reaches into R.id.emoji each time. Before adding more star-by-star cases I want a small helper, rateWith(main, star). It takes a star number from 1 to 5, presses back, fetches TestSupport.dialog(), clicks child star - 1 and returns the dialog. A second helper, shownEmoji(rating), wraps TestSupport.shownResId on the emoji view.

Working in star numbers rather than child indices keeps the new tests readable. It also moves the "child n is star n + 1" explanation into one comment instead of repeating it. I use both helpers in the two existing rating tests too, and keep every assertion they make. Their comments change only where they talked about child indices.

For the upper branch I add a test that loops over stars 4 and 5 with the expected emojis emoji_4 and emoji_5. Each round launches as count 3 and expects the store URL for the app's own package and the rated flag. Above three stars the feedback layout must also not be visible. The store path writes the rated flag, so each round first writes KEY_APP_RATING back to false. Otherwise the second launch would not be due and no prompt would appear.

For the "not visible" check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The tests only establish that the form becomes VISIBLE, not which hidden state it starts in. That means one new static import from org.junit.Assert.

For the lower branch I add a test that loops over stars 1 to 3 with emoji_1, emoji_2 and emoji_3. Each round launches as count 3, presses rate, and expects the feedback layout VISIBLE, the rate button GONE and no started activity. Star 3 is the case that really matters, since it is the boundary.

These rounds never submit the form, so the rated flag has to stay false. That is also why the loop needs no reset between rounds: each fresh launch(3) stores a count of 2, the splash raises it to 3, and the prompt is due again. The dialog also has to still be showing, because only submit, Not now or the store path close it.

Here is what one input gives. Tapping the third star and pressing rate under the current file is simply never exercised. With the threshold as the comments describe it, the new test expects emoji_3, the feedback form VISIBLE and TestSupport.next() null. If someone moved the threshold to three or more, the same input would start the market activity. The test would then fail no later than assertNull on next(), and would stop there before reaching the rated-flag check.

For the last-star behaviour I add a test with two halves. The first half launches as count 3, taps star 5 and then star 2, and expects emoji_2. After rate it expects the feedback form, no store page and the flag still false. Because nothing was submitted, the second half can launch as count 6 and still get a prompt. There it taps star 2 and then star 4, and expects emoji_4, the store URL and the flag set. Together the two directions show that the later tap wins whether it raises or lowers the rating.

In the second existing test, I add a check just before submit that the flag is still false. This sharpens the claim in its name that submit is what marks the app rated, rather than the switch to the form. That fits the comment that says submitting marks rated.

In the Not now test, after the screen finishes, I assert that KEY_APP_RATING is still false. Then I launch as count 12 and expect showRatePrompt to be true, which shows the user is merely put off and will be asked again. Only after that does the existing code write the rated flag and launch as count 12 once more, expecting false. That later check keeps its meaning, because the flag is written before that second launch.

The header comment of the class describes the flow's stages. I extend it with one sentence saying that the rating prompt is covered star by star: four or five stars open the store page and mark the app rated, one to three stars open the feedback form, and the last star tapped counts. No existing assertion is dropped or loosened. The emoji resources emoji_1, emoji_3 and emoji_5 are probably the siblings of emoji_2 and emoji_4 that the current tests already use, and that still has to be checked against the drawables.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's back press through its exit flow. The flow's stages are the rating
  * prompt on every third unrated launch, with the rating or feedback dialog it leads to, the exit
- * ad sheet, the custom exit banner from the remote settings, and the trending apps dialog.
+ * ad sheet, the custom exit banner from the remote settings, and the trending apps dialog. The
+ * rating prompt is covered star by star: four or five stars open the store page and mark the app
+ * rated, one to three stars turn the dialog into the feedback form, and the last star tapped counts.
  * Offline, back gives a toast, and a second back within three seconds finishes. Each test picks a
  * stage before launching through the stored launch count, the rating flag, installed packages and
  * AdManager's exit ad fields, then presses back and works with the latest dialog.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +62,27 @@
         return dialog.findViewById(R.id.ratingBar);
     }
 
+    /** Presses back on a launch with a prompt due and taps the given star (1 to 5) of the prompt. */
+    private static Dialog rateWith(MainActivity main, int star) {
+        TestSupport.back(main);
+        Dialog rating = TestSupport.dialog();
+        // The RatingBar's children are its stars, so star n is child n - 1.
+        stars(rating).getChildAt(star - 1).performClick();
+        return rating;
+    }
+
+    /** The emoji the rating prompt shows for the star tapped last. */
+    private static int shownEmoji(Dialog rating) {
+        return TestSupport.shownResId(rating.findViewById(R.id.emoji));
+    }
+
     @Test
     public void ratingPromptAboveThreeStarsOpensTheStorePageAndMarksRated() {
         MainActivity main = launch(3);
         assertEquals(20, AdManager.minUserClicks); // a rating prompt is due: interstitials wait longer
-        TestSupport.back(main);
-        Dialog rating = TestSupport.dialog();
-        // The RatingBar's children are its stars: child 3 is the fourth star, which shows emoji_4
-        // and counts as more than three.
-        stars(rating).getChildAt(3).performClick();
-        assertEquals(R.drawable.emoji_4, TestSupport.shownResId(rating.findViewById(R.id.emoji)));
+        // The fourth star shows emoji_4 and counts as more than three.
+        Dialog rating = rateWith(main, 4);
+        assertEquals(R.drawable.emoji_4, shownEmoji(rating));
         TestSupport.click(rating, R.id.rate_button_id);
         assertEquals("market://details?id=com.galnonia.scarystories", TestSupport.next().getDataString());
         assertTrue(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
@@ -80,24 +94,83 @@
     }
 
     @Test
+    public void ratingPromptOfFourOrFiveStarsOpensTheStorePage() {
+        int[] emojis = {R.drawable.emoji_4, R.drawable.emoji_5};
+        for (int star = 4; star <= 5; star++) {
+            // The store path marks the app rated, so each round starts unrated again.
+            TestSupport.prefs().writeBoolean("KEY_APP_RATING", false);
+            MainActivity main = launch(3);
+            Dialog rating = rateWith(main, star);
+            assertEquals(emojis[star - 4], shownEmoji(rating));
+            TestSupport.click(rating, R.id.rate_button_id);
+            assertEquals("market://details?id=com.galnonia.scarystories", TestSupport.next().getDataString());
+            assertTrue(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
+            // Above three stars the feedback form never opens.
+            assertNotEquals(View.VISIBLE, rating.findViewById(R.id.feedback_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void ratingPromptGoesByTheLastStarTapped() {
+        // Five stars then two: the later, lower choice turns the prompt into the feedback form.
+        MainActivity main = launch(3);
+        Dialog rating = rateWith(main, 5);
+        stars(rating).getChildAt(1).performClick();
+        assertEquals(R.drawable.emoji_2, shownEmoji(rating));
+        TestSupport.click(rating, R.id.rate_button_id);
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.feedback_layout).getVisibility());
+        assertNull(TestSupport.next());
+        assertFalse(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
+
+        // Two stars then four: the later, higher choice opens the store page instead. Nothing was
+        // submitted above, so launch 6 is still unrated and prompts.
+        main = launch(6);
+        rating = rateWith(main, 2);
+        stars(rating).getChildAt(3).performClick();
+        assertEquals(R.drawable.emoji_4, shownEmoji(rating));
+        TestSupport.click(rating, R.id.rate_button_id);
+        assertEquals("market://details?id=com.galnonia.scarystories", TestSupport.next().getDataString());
+        assertTrue(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
+    }
+
+    @Test
     public void ratingPromptOfThreeStarsOrLessTurnsIntoFeedbackWhoseSubmitMarksRated() {
-        // Launch 6 is again a multiple of three, so the prompt shows; child 1 is the second star.
+        // Launch 6 is again a multiple of three, so the prompt shows; the second star is tapped.
         MainActivity main = launch(6);
-        TestSupport.back(main);
-        Dialog rating = TestSupport.dialog();
-        stars(rating).getChildAt(1).performClick();
-        assertEquals(R.drawable.emoji_2, TestSupport.shownResId(rating.findViewById(R.id.emoji)));
+        Dialog rating = rateWith(main, 2);
+        assertEquals(R.drawable.emoji_2, shownEmoji(rating));
         // At three stars or fewer the rate button hides and the feedback form opens in the same
         // dialog, and no store page starts.
         TestSupport.click(rating, R.id.rate_button_id);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.feedback_layout).getVisibility());
         assertEquals(View.GONE, rating.findViewById(R.id.rate_button_id).getVisibility());
         assertNull(TestSupport.next());
+        // Opening the form alone does not mark the app rated; submitting does.
+        assertFalse(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
         TestSupport.click(rating, R.id.rating_feedback_submit);
         assertFalse(rating.isShowing());
         assertTrue(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
         // Submitting closes the dialog but keeps the main screen open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingPromptOfOneToThreeStarsAllTurnIntoFeedback() {
+        // Three stars is the boundary: it still counts as three or fewer.
+        int[] emojis = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3};
+        for (int star = 1; star <= 3; star++) {
+            MainActivity main = launch(3);
+            Dialog rating = rateWith(main, star);
+            assertEquals(emojis[star - 1], shownEmoji(rating));
+            TestSupport.click(rating, R.id.rate_button_id);
+            assertEquals(View.VISIBLE, rating.findViewById(R.id.feedback_layout).getVisibility());
+            assertEquals(View.GONE, rating.findViewById(R.id.rate_button_id).getVisibility());
+            assertNull(TestSupport.next());
+            // Until the form is submitted the app stays unrated and the dialog stays open, so the
+            // next round's launch 3 prompts again.
+            assertFalse(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
+            assertTrue(rating.isShowing());
+        }
     }
 
     @Test
@@ -115,6 +188,10 @@
         TestSupport.back(main);
         TestSupport.click(TestSupport.dialog(), R.id.notnow_id);
         assertTrue(main.isFinishing());
+        // Not now only puts the prompt off: the app stays unrated, so launch 12 prompts again.
+        assertFalse(TestSupport.prefs().readBoolean("KEY_APP_RATING", false));
+        launch(12);
+        assertTrue(MainActivity.showRatePrompt);
 
         // Once rated, even a count that is a multiple of three gives no prompt.
         TestSupport.prefs().writeBoolean("KEY_APP_RATING", true);
